In the local file explorer, leaving a folder loses the user's place. After the up button, or after choosing a higher folder or drive in the combo box, nothing in the new listing shows which folder the user came from. In a long listing they have to search for it again before trying its neighbour.

When the user moves to a higher folder either way, the entry that leads back to the folder they left should be selected, and the explorer buttons should match that selection. If the listing has no such entry, nothing extra should be selected.

Both ways of moving up end without any link to the folder that was open. onUpFolderEvent takes the parent of the model's current path, calls browse with a forced event and returns true. onChoiceBox stops cell editing, browses to the chosen path, clears the selection and refreshes the view. Neither keeps hold of the folder being left, so once the browse has replaced the current path, nothing remains to point back with. That is the whole cause, and it means the old folder has to be read before browse runs.

I want one rule that serves both handlers. The entry to select is the one in the new listing through which the old folder is reached. For the up button that is the old folder itself. For the combo box it can be several levels higher, because the user may jump from a deep folder straight to a drive. So I start at the old folder and walk outwards with getParentFile until some entry of the listing has the same File.

I could put this inside browse, since both handlers go through it. But onChoiceBox clears the selection after browse returns, so anything selected in there would be wiped straight away, and moving that clear ahead of the browse could leave old row positions selected in a new listing. Also, browse is public, and other callers probably do not expect a selection from it. Doing the work in the two handlers, after their existing steps, keeps browse as it is.

I also prefer comparing files to comparing names. For a drive such as C:\ File.getName gives an empty string, so a name taken from the old path is useless in a list of drives. Matching step against file.getFile() finds the entry, and then file.getName() supplies whatever name the listing itself uses. File equality also follows the platform's rules on letter case. The final call is select with that name, an inherited method that probably marks the row as it does for a renamed entry; whether it also scrolls to the row still has to be checked.

Take a user in C:\a\b who presses up. Today upPath is C:\a, browse opens it, and the handler returns with no selection made for b. With the new lines leftFolder is C:\a\b, the first pass over the contents of C:\a finds the entry whose file is C:\a\b, and b becomes the selected row.

Now take a user in C:\a\b\c who picks C:\a in the combo box. Today the selection is cleared and the refreshed view shows C:\a with nothing marked. With the new lines the clear and the refresh still happen, then the walk tries C:\a\b\c, finds no such entry, moves to C:\a\b, and selects b. If the same user picks D:\ instead, none of the steps is an ordinary entry there, getParentFile finally gives null, and the view ends with the selection cleared as it does now.

The failure cases mostly fall out of the same rule. If the old folder has been deleted meanwhile, the parent's listing has no entry for it and nothing is selected. If the browse is refused and the old listing stays, that folder is not an entry of its own contents, so again nothing matches. One assumption is that a listing holds only real children; if it carried an extra entry for its parent, a sideways jump could match that one, so this is worth checking. The combo handler can also be given no usable path, and then the current path may not be set either, so the small helper returns null for anything that is not a FilePath and the walk does not start.

The buttons need attention as well. The browse probably updates them before my selection exists, so they could describe an empty selection while one folder is marked. I therefore send CMD_UPDATE_EXPLORER_BUTTONS once more after selecting, with the same null argument and only if guiCommands is set. A visible consequence is that, after going up, actions such as delete apply to the folder just left, which follows from it being selected.

In onUpFolderEvent I add a view refresh before selecting, matching what onChoiceBox already does, so that the table shows the new contents when the row is looked up. This relies on the local browse finishing before it returns, which is probably so for a local model but still has to be checked. If it did not, the old contents would simply give no match. ClientGui constructs the browser with the same two arguments, and the constructor is not involved here.

A test should pin down the one-level move, the jump across several levels, a move from a drive to the list of drives, and a jump to an unrelated folder that leaves nothing selected. It should also delete the old folder before going up, and confirm that the button update arrives after the selection rather than before it.

@@ -4,6 +4,8 @@
  * the file-system root. Navigation from the up button, the drive or history combo box, and
  * double-clicks all leads to browse or performBrowse. These pick a root, drive or non-file-system
  * browse command using FileSystemView, while double-clicking a file starts an upload instead.
+ * Moving to a higher folder with the up button or the combo box selects the entry that leads back
+ * to the folder that was left.
  * getUpdateState reads the selection and the permissions of the current and selected paths to
  * build an ExplorerState, further limited by the transfer-list state bits.
  */
@@ -151,6 +153,9 @@
     }
 
 
+   /**
+    * Browses to the parent folder and selects the folder that was left.
+    */
     public boolean onUpFolderEvent()
     {
         if( ! super.onUpFolderEvent() )
@@ -159,14 +164,21 @@
         // Uses the parent of the model's current path. The superclass call can veto the move, and
         // isFireEvent true makes browse run even if the parent equals the current path.
         qnext.external.services.lib.external.util.path.FilePath upPath = (qnext.external.services.lib.external.util.path.FilePath)((qnext.external.services.lib.external.util.path.FilePath)fileSystemModel.getPathCurrent()).getParent();
+        // Taken before the browse, which replaces the current path.
+        File                leftFolder = getLocalFolderFile();
+
         browse( upPath, true );
 
+        currentFolderView.refresh();
+        selectEntryLeadingTo( leftFolder );
+
         return true;
     }
 
 
    /**
-    * Invoked when a drive or history is selected.
+    * Invoked when a drive or history is selected. If the choice lies above the folder that was
+    * open, the entry leading back to that folder is selected.
     */
     protected void onChoiceBox()
     {
@@ -185,13 +197,17 @@
         }
 
         // Ends any cell edit before the browse replaces the folder contents, then clears the
-        // selection after it.
+        // old selection after it.
         stopEditing();
+
+        // Taken before the browse, which replaces the current path.
+        File                leftFolder = getLocalFolderFile();
 
         browse( path, true );
         currentFolderView.clearSelection();
 
         currentFolderView.refresh();
+        selectEntryLeadingTo( leftFolder );
     }
 
 
@@ -291,6 +307,56 @@
             guiCommands.executeCmd( qnext.external.services.file.client.logic.GuiCommands.CMD_UPDATE_EXPLORER_BUTTONS, null );
         }
 
+    }
+
+
+    /**
+     * Returns the current folder as a file, or null if the current path is not a FilePath.
+     */
+    private File getLocalFolderFile()
+    {
+        Object                current = getPathCurrent();
+
+        if( current instanceof qnext.external.services.lib.external.util.path.FilePath ) {
+            return ((qnext.external.services.lib.external.util.path.FilePath)current).getFile();
+        }
+        return null;
+    }
+
+
+    /**
+     * Selects the entry of the current folder through which leftFolder is reached. Does nothing
+     * if there is no such entry.
+     */
+    private void selectEntryLeadingTo( File leftFolder )
+    {
+        Vector                contents = fileSystemModel.getCurrFolderContents();
+        File                  step     = leftFolder;
+
+        // Walks outwards from the folder that was left. Example: after a move from C:\a\b\c to
+        // C:\a, the entry for C:\a\b is selected.
+        while( null != step )
+        {
+            for( int i = 0; i < contents.size(); i++ )
+            {
+                PersistentFile        file = (PersistentFile)contents.get( i );
+
+                // Files are compared, not names, because the file name of a drive is empty.
+                if( ! step.equals( file.getFile() ) ) {
+                    continue;
+                }
+
+                currentFolderView.clearSelection();
+                select( file.getName() );
+
+                if( guiCommands != null ) {
+                    // The buttons have to match the new selection.
+                    guiCommands.executeCmd( qnext.external.services.file.client.logic.GuiCommands.CMD_UPDATE_EXPLORER_BUTTONS, null );
+                }
+                return;
+            }
+            step = step.getParentFile();
+        }
     }
 
 
